Several assertions in the immersive voice commands tests say almost nothing when they fail. Compound checks such as "active or mic active" and "active and request active" fail with a bare AssertionError that does not say which half broke. The partial-response checks do not show what the request actually received. The runtime configuration round trip compares two whole Bundle strings, so a dropped field has to be found by eye. Each failure should name the part that went wrong, such as the flag, the received callbacks or the Bundle key, while checking at least as much as today.

The checks in this test class are sound, but several of them are written in a form that throws away the information a reader needs once they fail. I want each of them to keep its meaning and report precisely what went wrong.

The abort test ends with assertFalse(sdk.isActive() || sdk.isMicActive()). If the abort leaves the microphone open but correctly clears the active flag, the expression is true and JUnit reports an AssertionError with no message. Nothing tells the reader whether isActive or isMicActive is at fault. The state test has the same shape twice: assertTrue(sdk.isActive() && sdk.isRequestActive()) after the PROCESSING reply, and assertTrue(sdk.isActive() && !sdk.isRequestActive()) after the LISTENING reply. The second one is particularly opaque, because its negation sits inside the conjunction.

The clearer idiom is one assertion per flag, each with a short message naming the flag and the state it is checked in. An example is assertFalse("mic active", sdk.isMicActive()), with the sibling assertFalse("active", sdk.isActive()) just before it. For the state test the messages are "active while processing", "request active while processing", "active while listening" and "request active while listening". Splitting a conjunction into two assertions checks exactly the same conditions. The only behavioural difference is that the second getter is now always called, where && or || could skip it. These are state getters, so calling both is harmless, and it is what a reader would expect anyway.

The partial-response checks in the first test take the form assertFalse(hearHi("43.9", "wit-unity").contains(partial)). When the wit-unity client at version 43.9 does get an onPartialResponse entry, the failure message is again empty, and the list of callbacks that hearHi returned is gone. I keep each result in a local variable, named tooOld, firstNew and otherClient, and pass its toString as the assertion message. A failure then prints the full callback sequence, for example the onRequestCreated entry followed by whatever else arrived. hearHi already returns a copy of calls, so holding on to the list is safe even though the next hearHi clears calls.

The runtime configuration test compares config.toBundle().toString() with the string of the round-tripped configuration, and does the same for the two-key Bundle case. That works as long as both Bundles are freshly built and unparcelled. When it fails, though, it prints two long "Bundle[{...}]" strings that differ somewhere in the middle. It also leans on Bundle's toString format and the ordering of its internal map. A key-by-key comparison says the same thing more directly.

So I add a small helper, assertSameBundle(expected, actual). It first compares the two key sets, copied into TreeSets so that the message lists them sorted. It then compares each value with assertEquals, using the key as the message. WitRuntimeConfiguration probably stores the nested wit configuration, which carries clientAccessToken, as a Bundle inside the Bundle. Bundle does not override equals, so a plain assertEquals on two nested Bundles would compare identity and fail even when their contents agree. When both values are Bundles, the helper therefore recurses into them, which matches what the string comparison did, since a nested Bundle prints its contents. Nothing else in the configuration looks like an array, and arrays would already have broken the string comparison through their identity-based toString, so I do not special-case them.

I considered keeping the string comparison and only adding a message. That leaves the reader diffing two long strings by hand, though, and the whole point is to name the field. A parameterized runner for the version loop was another option, but that loop already passes the version as its assertion message, so it does not have this weakness and I leave it alone.

Two examples show the difference. Suppose fromBundle forgets the alwaysRecord field. Today the first round-trip assertion fails with two Bundle strings whose only difference is that entry's value, buried among fifteen fields. With the helper, the key sets match, and the assertEquals for that key fails with the key as its message, expected true but got false. Suppose instead the abort leaves isMicActive true. Today the reader sees a bare AssertionError. Afterwards the message is "mic active".

The comment in the round-trip test currently says a dropped field "would change this string". Once there is no string, that comment becomes false, so I reword it to say a dropped field shows up as a differing key. The comment above the two-key case still holds as written. The comment after the LISTENING reply still describes what the split assertions check.

No production code changes, and every existing condition is still asserted. The Bundle comparison is, if anything, stricter about the set of keys. The only new import is java.util.TreeSet for the sorted key sets. The helper is private and static and sits next to the other helpers at the top of the class.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,23 @@
     return new ArrayList<>(calls);
   }
 
+  /**
+   * Checks that two Bundles hold the same keys with equal values, so that a failure names the key
+   * that differs. Nested Bundles are compared the same way, since Bundle has no equals of its own.
+   */
+  private static void assertSameBundle(Bundle expected, Bundle actual) {
+    assertEquals("keys", new TreeSet<>(expected.keySet()), new TreeSet<>(actual.keySet()));
+    for (String key : expected.keySet()) {
+      Object want = expected.get(key);
+      Object got = actual.get(key);
+      if (want instanceof Bundle && got instanceof Bundle) {
+        assertSameBundle((Bundle) want, (Bundle) got);
+      } else {
+        assertEquals(key, want, got);
+      }
+    }
+  }
+
   @Test
   public void clientVersionAndNameDecideOverloadsAndPartialResponses() {
     String partial = "onPartialResponse[{\"text\":\"hi\"}]";
@@ -67,9 +85,12 @@
     }
     // For the wit-unity client, partial responses (code 1007, JSON {"text":"hi"}) start at version
     // 44.0; for any other client they arrive even at version 1.0.
-    assertFalse(hearHi("43.9", "wit-unity").contains(partial));
-    assertTrue(hearHi("44.0", "wit-unity").contains(partial));
-    assertTrue(hearHi("1.0", "other").contains(partial));
+    List<String> tooOld = hearHi("43.9", "wit-unity");
+    assertFalse(tooOld.toString(), tooOld.contains(partial));
+    List<String> firstNew = hearHi("44.0", "wit-unity");
+    assertTrue(firstNew.toString(), firstNew.contains(partial));
+    List<String> otherClient = hearHi("1.0", "other");
+    assertTrue(otherClient.toString(), otherClient.contains(partial));
   }
 
   @Test
@@ -84,7 +105,8 @@
     idle();
 
     assertEquals("onAborted[request-1]", calls.get(calls.size() - 1));
-    assertFalse(sdk.isActive() || sdk.isMicActive());
+    assertFalse("active", sdk.isActive());
+    assertFalse("mic active", sdk.isMicActive());
   }
 
   @Test
@@ -112,13 +134,15 @@
     assertEquals(List.of("onError[E, M, {}, r]", "onServiceNotAvailable[E, M]",
         "onMicDataSent[r]", "onMinimumWakeThresholdHit[r]",
         "onAudioDurationTrackerFinished[5, 1.5]"), calls);
-    assertTrue(sdk.isActive() && sdk.isRequestActive());
+    assertTrue("active while processing", sdk.isActive());
+    assertTrue("request active while processing", sdk.isRequestActive());
 
     StandInService.reply(request.replyTo, 1018, session, "state", IVCState.LISTENING);
     idle();
     // LISTENING leaves the SDK active with no request active, while PROCESSING made a request
     // active.
-    assertTrue(sdk.isActive() && !sdk.isRequestActive());
+    assertTrue("active while listening", sdk.isActive());
+    assertFalse("request active while listening", sdk.isRequestActive());
 
     // The listener is cleared first, so this checks that a state reply with no listener set still
     // completes, with the SDK reported as active afterwards.
@@ -147,11 +171,9 @@
     config.serverHost = "example.test";
     config.alwaysRecord = true;
     // Every field holds a value other than its default, so a field that toBundle or fromBundle
-    // dropped would change this string.
-    String expected = config.toBundle().toString();
-
-    assertEquals(expected, new WitRuntimeConfiguration().fromBundle(config.toBundle())
-        .toBundle().toString());
+    // dropped would show up as a differing key.
+    assertSameBundle(config.toBundle(),
+        new WitRuntimeConfiguration().fromBundle(config.toBundle()).toBundle());
 
     Bundle some = new Bundle();
     some.putString(WitRuntimeConfiguration.BUNDLE_CLIENT_NAME, "wit-unity");
@@ -161,8 +183,8 @@
     changed.maxConcurrentRequests = 3;
     // A Bundle that holds only two keys changes only those two fields, and fromBundle(null)
     // returns the configuration unchanged, which allows the chain.
-    assertEquals(changed.toBundle().toString(),
-        new WitRuntimeConfiguration().fromBundle(some).fromBundle(null).toBundle().toString());
+    assertSameBundle(changed.toBundle(),
+        new WitRuntimeConfiguration().fromBundle(some).fromBundle(null).toBundle());
   }
 
   @Test
